On the all-comments screen the collect star can end up disagreeing with the server. Tapping it twice quickly sends two requests at once, and if both fail the star settles on "collected" for an item that was never collected. The answer to the initial collection check can also overwrite a tap the user has just made. The star should still react at once, but only one collect request should be out at a time, with the user's latest choice sent afterwards, or on leaving the screen. After a failure the star should show what the server last reported.

The star is optimistic today. A tap on `collectFooter` reads `mIsCollect`, flips it through `onBooleanChange`, and immediately calls either `removeCollect` or `addNewsToCollect` on the presenter. That is fine for one tap with one answer. The trouble is that nothing stops a second tap from going out while the first is unanswered, and the failure callbacks do not know what the state was before.

Both callbacks roll back to a constant. `onAddNewsToCollet` with a false result calls `onBooleanChange(false)`, and `onRemoveCollect` with a false result calls `onBooleanChange(true)`. Each assumes that the opposite of what was asked must be the truth. This holds only if the previous request succeeded, and with two requests in flight that is not known.

Take an item that is not collected, with the network down. The first tap sets `mIsCollect` to true and sends the add; the second sets it to false and sends the remove. The add fails, so the star is set to false with "收藏失败". Then the remove fails, so the star is set to true with "取消收藏失败". The user is left with a selected star on an item the server never stored, and the next tap sends a remove for it.

There is a second way to lose track. `onCheckedCollect` applies `is_fava==1` to the star whenever `checkedResult` is true, no matter what has happened since the question was asked. If the user taps the star before that answer arrives, `mIsCollect` is true and the add is on its way; an answer with `is_fava` equal to 0 then switches the star off. If the add succeeds, `onAddNewsToCollet(true)` does nothing at all, so the star stays off for a collected item.

Both faults have the same root: one boolean is serving as what the user wants and as what the server holds. I split them. `mIsCollect` keeps its meaning as what the star shows, which is the user's wish, and `mServerCollect` records what the server last reported. A rollback then has a real value to return to instead of a guessed constant.

That alone does not settle crossing requests, because two of them may also be handled by the server in either order. The callbacks carry no token that would tell me which tap an answer belongs to. `removeCollect` takes a trailing 0, which probably comes back as `position`, but the add has no counterpart. So I serialise instead: `mCollectPending` is true from sending until the answer, and a tap during that time changes only the star.

I also consider disabling the button while a request is out, which would be shorter. It would make the star ignore taps on a slow connection, though, and the point of flipping it early is that it feels immediate. Letting the star move and sending the latest wish afterwards keeps that feel, and it collapses a burst of taps: three quick taps end in the same state as one, so only the first request is needed.

The answer handling goes into one private method, `onCollectAnswer`, which takes the state that was asked for and whether the server accepted it. On refusal it puts the star back to `mServerCollect` and stops there. On acceptance it stores the new server state and, if the star has moved on in the meantime, calls `sendCollect` again. The two failure messages stay in their callbacks with the same texts and the same first argument of 2.

Running the offline example again: the first tap sets the star to true and sends the add; the second sets the star to false and sends nothing. The add fails, "收藏失败" appears, and the star goes to `mServerCollect`, which is false. No remove is ever sent, so there is no second message and no wrong star. If the add succeeds instead, `mServerCollect` becomes true, the star is false, and the remove goes out then.

The collection check needs care because its answer can be useful or stale. Once the server has accepted an add or remove, an answer to the check may describe the time before it, so `mCollectChanged` makes `onCheckedCollect` ignore it. Before that point the answer is still the best knowledge available, so it always updates `mServerCollect`, but it moves the star only when nothing is pending. With `is_fava` equal to 0 arriving during a pending add, the star now stays on. With `is_fava` equal to 1 arriving then, and the add refused, the star returns to true, which is what the server reported.

Holding back the second request opens one gap that immediate sending does not have: the user can tap twice and leave before the first answer, and after `detach` no callback will send the waiting wish. So `onDestroy` sends it just before detaching, when a request is pending and the star differs from `mSentCollect`, the state that request asks for. In that corner two requests can overlap again, as they can today on any double tap. Whether `detach` also cancels running requests is something I still have to check in the presenter.

The other assumption is that the presenter answers every add and remove, including on a network error. The boolean results suggest that it probably does, but it matters more now, since an unanswered request would leave `mCollectPending` true and later taps would reach the server only on leaving. I set the flag before calling the presenter, so an answer delivered synchronously inside the call still clears it properly.

Nothing changes for code outside this screen. The callback signatures stay as they are, and `NewsContentActivity` still starts the screen with its news item as before. The class comment at the top says the star is flipped back if the call fails, which is too loose once the rollback goes to the server's last word, so I reword that sentence. The login check in front of the tap keeps its place.

Tests should pin the order of events rather than single calls. With a presenter whose answers are controlled, I want two taps followed by a failed add to send exactly one request and leave the star normal, and two taps followed by a successful add to send a remove next. A late check with `is_fava` equal to 0 must not clear the star during a pending add or after an accepted one. A plain failed remove on an item the check reported as collected should still return the star to selected.

@@ -4,9 +4,10 @@
  * font and report settings, and returning to the article. User actions call CommentAllPresenter,
  * and the presenter answers through the CommentAllMvpView callbacks further down, which update the
  * adapter, footer and failure panel. mNewsBean must be set by reciveIntent before initView runs,
- * and initView must build the footer before createPresenter. The collect star is flipped at once
- * and flipped back if the server call fails. mCallBackPosition and needCommit carry state from a
- * user action to a later presenter callback.
+ * and initView must build the footer before createPresenter. The collect star is flipped at once,
+ * but a new collect request normally waits for the previous answer, and a failed one puts the star
+ * back to what the server last reported. mCallBackPosition and needCommit carry state from a user
+ * action to a later presenter callback.
  */
 package com.calvomex.topnews.activity;
 
@@ -65,7 +66,16 @@
 
     private NewsBean mNewsBean;
     private CommentStickHeaderAdapter mAllCommentAdapter;
+    // What the star shows, which is what the user wants; the server may not have it yet.
     private boolean mIsCollect = false;
+    // What the server last reported; the star goes back to this when a request fails.
+    private boolean mServerCollect = false;
+    // True while an add or remove request is unanswered; mSentCollect is the state it asks for.
+    private boolean mCollectPending = false;
+    private boolean mSentCollect = false;
+    // True once the server has accepted an add or remove, which makes a collection check that is
+    // answered later out of date.
+    private boolean mCollectChanged = false;
     private ImageView collectFooter;
     private View commentRelative;
     private TextView textFooter;
@@ -188,15 +198,13 @@
             @Override
             public void onClick(View view) {
                 if(!checkedLogin()){return;}
-                    // The icon and mIsCollect change before the request completes;
-                    // onAddNewsToCollet and onRemoveCollect restore the previous state on failure.
-                    if (mIsCollect) {
-                        onBooleanChange(false);
-                        commentAllPresenter.removeCollect(UserConfig.getConfig().getUserInfo().getMid(), mNewsBean.getModel(), mNewsBean.getId(),0);
-                    } else {
-                        onBooleanChange(true);
-                        commentAllPresenter.addNewsToCollect(UserConfig.getConfig().getUserInfo().getMid(), mNewsBean.getModel(), mNewsBean.getId());
-                    }
+                // The icon and mIsCollect change before the request completes. A tap made while an
+                // earlier request is unanswered changes only the star; onCollectAnswer sends the
+                // latest choice afterwards if it is still needed.
+                onBooleanChange(!mIsCollect);
+                if(!mCollectPending){
+                    sendCollect();
+                }
             }
         });
         commentRelative =  footerView.findViewById(R.id.footer_comment_relative);
@@ -356,6 +364,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No answer arrives after detach, so a choice still waiting for one is sent now.
+        if(mCollectPending && mIsCollect != mSentCollect){
+            sendCollect();
+        }
         // Detaching stops the presenter from calling back into a destroyed activity.
         commentAllPresenter.detach();
     }
@@ -440,27 +452,31 @@
 
     @Override
     public void onAddNewsToCollet(boolean result) {
-        // Restores the star that the click handler already set to selected.
         if(!result) {
             call2UserWithImage(2, "收藏失败");
-            onBooleanChange(false);
-        }
+        }
+        onCollectAnswer(true, result);
     }
 
     @Override
     public void onRemoveCollect(boolean removeResult,int position) {
         if(!removeResult) {
             call2UserWithImage(2, "取消收藏失败");
-            onBooleanChange(true);
-        }
+        }
+        onCollectAnswer(false, removeResult);
     }
 
     @Override
     public void onCheckedCollect(boolean checkedResult, int is_fava, String cnum) {
-        if(checkedResult){
-            // Only is_fava equal to 1 selects the star; the result is ignored when the check
-            // itself failed.
-            onBooleanChange(is_fava==1);
+        // The result is ignored when the check itself failed, or when the server has accepted an
+        // add or remove since, because the answer may describe the time before it.
+        if(checkedResult && !mCollectChanged){
+            // Only is_fava equal to 1 counts as collected.
+            mServerCollect = is_fava==1;
+            // While a request is out the star shows the user's tap and must not be overwritten.
+            if(!mCollectPending){
+                onBooleanChange(mServerCollect);
+            }
         }
     }
 
@@ -473,4 +489,37 @@
                 : R.mipmap.icon_news_detail_star_normal);
     }
 
+    /**
+     * Asks the server for the state the star shows now. The pending flag is set before the
+     * presenter is called, so an answer given at once still clears it.
+     */
+    private void sendCollect(){
+        String mid = UserConfig.getConfig().getUserInfo().getMid();
+        mCollectPending = true;
+        mSentCollect = mIsCollect;
+        if(mIsCollect){
+            commentAllPresenter.addNewsToCollect(mid, mNewsBean.getModel(), mNewsBean.getId());
+        }else {
+            commentAllPresenter.removeCollect(mid, mNewsBean.getModel(), mNewsBean.getId(),0);
+        }
+    }
+
+    /**
+     * Handles the answer to an add (collected is true) or a remove (collected is false). A refused
+     * request puts the star back to the server's state; after an accepted one the latest choice is
+     * sent if the user has tapped again in the meantime.
+     */
+    private void onCollectAnswer(boolean collected, boolean accepted){
+        mCollectPending = false;
+        if(!accepted){
+            onBooleanChange(mServerCollect);
+            return;
+        }
+        mServerCollect = collected;
+        mCollectChanged = true;
+        if(mIsCollect != mServerCollect){
+            sendCollect();
+        }
+    }
+
 }
